Submitting state schemes links every scheme to one shared state strategy per bill number and condition tag, whatever organization the scheme belongs to. The first scheme that needs a strategy decides its creating organization, and schemes from other organizations reuse it. Callers who keep strategies apart per organization have no way to ask for that. Add an opt-in operation variable, `strategy_by_org` set to "true", that also matches and creates strategies by the scheme's creating organization. Without the variable, submit behaves exactly as it does today.

At the start of the transaction, the submit plugin groups the schemes by bill number and gathers each bill's condition tags. It then reads the existing `mpdm_statestrategy` rows for those pairs in one combined data set and keys them with `buildKey(billNumber, condition)`, which gives "number|tag". A scheme whose key is missing gets a new strategy from `buildNewStrategy`. That strategy copies `createorg` from the scheme, and its id goes back into `existStrategyMap` under the same key, so later schemes in the batch reuse it.

The gap is that `createorg` plays no part in the match. It is loaded in `onPreparePropertys` and stamped onto every new strategy, but the key only knows bill and tag. Say one batch has two schemes for bill B1 with tag "x", one created by org 100 and one by org 200. Today both give the key "B1|x". The first creates a strategy owned by org 100, and the second points at that same strategy. The strategy therefore carries an organization that is wrong for half its schemes. The same happens across batches: an existing B1/x strategy owned by org 100 is reused by any later org.

I don't want to change the default. Other code probably relies on one strategy per bill and tag, and the plugin is registered for `mpdm_statescheme` submit, where callers expect today's grouping. So the new behaviour is opt-in through an operation option variable. The plugin already talks to its caller through option variables: it writes `new_strategy_ids` with `setVariableValue`. Reading a variable named `strategy_by_org` fits that pattern. Its name goes in a constant so it is spelled once.

I read the variable once per transaction in a small `isOrgScoped` helper. It first checks `containsVariable` and then parses the value with `Boolean.parseBoolean`. A missing variable, or any value other than "true" in any letter case, keeps the old behaviour. I don't want to make a string like "1" or "yes" mean true, because a typo would then flip behaviour without anyone noticing.

With the flag on, the key needs a third part. I add an overload `buildKey(billNumber, condition, orgId)` that appends "|" and the org id to the existing two-part key. The tag normalisation therefore stays in one place, and null and empty tags still collapse together. The two-argument form stays exactly as it is, so unscoped keys remain "B1|" and "B1|x" as its comment says. The org id comes from `getOrgId`, which returns the id of the scheme's `createorg`, or 0 when that is null. A scheme with no organization then still gets a stable key, and all such schemes share one strategy per bill and tag.

The collection pass now also gathers the set of org ids when the flag is on. That set feeds the query, so `batchLoadStrategies` gains two parameters: the flag and the org ids. When scoped, the select list gains `createorg.id`, and each per-bill input gets a third filter, `createorg.id in orgIds`. That keeps the read narrow: only strategies of the submitting organizations come back. When unscoped, the field list and filters are the same as today. All inputs of one call share one field list, so the combined data set still has a single schema. That is why the field list is chosen once before the loop and not per input.

When the rows are read back, the key is built with the row's `createorg.id` if scoped. `Row.getLong` returns a `Long`, and for a strategy with no organization the joined value is probably null or 0. I map null to 0 so the key lines up with `getOrgId`'s 0 for schemes without an organization. Whether the stored column is 0 or null for such strategies still has to be checked. If it is null, the `in` filter containing 0 would not match it, and a new strategy would be created instead of reused. That is acceptable for an opt-in mode, but worth pinning in a test.

The second pass picks the key form by the same flag, and everything after the key is untouched. The found-or-create branch, the batched save, the error message built from the operation result, and the comma-joined `new_strategy_ids` all behave as before. The only difference a caller sees is which schemes share a strategy, and hence how many ids appear in that variable.

Take the example again with the flag on. Org 100's scheme gives "B1|x|100", org 200's gives "B1|x|200", and both keys are missing. Two strategies are built, each from its own scheme and so with its own `createorg`. `new_strategy_ids` holds both ids in creation order. With the flag off, the same batch still gives one key "B1|x", one new strategy, and one id.

A second example involves an existing strategy for B1 and tag "x" owned by org 100, submitted together with a scheme from org 200. Unscoped, the scheme links to the existing strategy. Scoped, the query filters by `createorg.id in (200)`, so that row is not read, and the scheme gets a new strategy owned by org 200. Two schemes from org 200 in the same batch still share that one new strategy, because the new id goes into `existStrategyMap` under the scoped key.

Repeated org ids don't matter because they land in a `Set`. Duplicate condition tags still only repeat in the `in` list, as the existing comment notes. When there are no bills, `batchLoadStrategies` still returns early before touching the org set, so an empty org set never reaches a filter. Schemes without a bill are still skipped in both passes, so they contribute neither a tag nor an org id.

I considered putting the org id into the key all the time and keeping the old grouping by passing 0. That would change the data set's columns and the query for every existing caller, for no gain. Another idea was a separate org-aware lookup method. That would copy the whole data set loop. Threading one flag through the existing method keeps the combined single query, which is the point of the batch read.

The header comment and the comment on the reuse branch describe grouping by bill and tag only, so both need a sentence about the scoped mode to stay true. `java.util.Set` and `java.util.HashSet` have to be imported.

Tests should pin four things. With no variable, two orgs for the same bill and tag share one strategy. With "true", they get two strategies with matching `createorg`. With "true", an existing strategy from another org is not reused but one from the same org is. And the `new_strategy_ids` count follows those cases.

@@ -5,13 +5,18 @@
  * built from the first scheme that needs it, which later schemes with the same pair reuse. New
  * strategies are saved together inside the transaction, and their ids are stored as a
  * comma-separated operation variable.
+ * When the operation variable "strategy_by_org" is "true", strategies are also matched and
+ * created per creating organization of the scheme, so schemes of different organizations with
+ * the same bill number and condition tag get separate strategies.
  */
 package kd.bd.mpdm.opplugin.state;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.utils.OperateUtil;
 import kd.bos.algo.Algo;
@@ -36,6 +41,11 @@
  */
 public class StateSchemeSubmitOp extends AbstractOperationServicePlugIn {
     /**
+     * 操作参数：为 "true" 时按创建组织区分状态策略
+     */
+    private static final String OPTION_STRATEGY_BY_ORG = "strategy_by_org";
+
+    /**
      * Loads the scheme fields that are read when matching schemes to strategies and when building
      * new ones.
      */
@@ -57,7 +67,10 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        boolean orgScoped = isOrgScoped();
         Map<String, List<String>> billConditions = new HashMap<>();
+        // Only filled when strategies are scoped by creating organization.
+        Set<Long> orgIds = new HashSet<>();
         // 按单据收集条件标签
         for (DynamicObject schemeData : dataEntities) {
             DynamicObject bill = schemeData.getDynamicObject("bill");
@@ -70,8 +83,11 @@
             String condition = schemeData.getString("condition_tag");
             // Repeated tags for one bill are kept and only repeat values in the IN filter.
             billConditions.computeIfAbsent(billNumber, k -> new ArrayList<>()).add(condition);
-        }
-        Map<String, Long> existStrategyMap = batchLoadStrategies(billConditions);
+            if (orgScoped) {
+                orgIds.add(getOrgId(schemeData));
+            }
+        }
+        Map<String, Long> existStrategyMap = batchLoadStrategies(billConditions, orgScoped, orgIds);
         List<DynamicObject> toCreate = new ArrayList<>();
         List<Long> newStrategyIds = new ArrayList<>();
         for (DynamicObject schemeData : dataEntities) {
@@ -79,10 +95,13 @@
             if (bill == null) continue;
             String billNumber = bill.getString("number");
             String condition = schemeData.getString("condition_tag");
-            String key = buildKey(billNumber, condition);
+            String key = orgScoped
+                    ? buildKey(billNumber, condition, getOrgId(schemeData))
+                    : buildKey(billNumber, condition);
             Long existStrategyId = existStrategyMap.get(key);
             // Because new ids are put into existStrategyMap, two schemes for bill B with tag T
-            // create one strategy, and both point to it.
+            // create one strategy, and both point to it. When scoped by organization, this only
+            // holds for schemes that also share the same creating organization.
             if (existStrategyId != null) {
                 schemeData.set("statestrategy", existStrategyId);
                 // Both the reference field and its id column are set to the same strategy id.
@@ -124,22 +143,32 @@
     /**
      * 批量加载状态策略
      */
-    private Map<String, Long> batchLoadStrategies(Map<String, List<String>> billConditionMap) {
+    private Map<String, Long> batchLoadStrategies(Map<String, List<String>> billConditionMap,
+                                                  boolean orgScoped, Set<Long> orgIds) {
         Map<String, Long> result = new HashMap<>();
 
         // With no bills to look up, no query is built and an empty map is returned.
         if (billConditionMap.isEmpty()) return result;
 
+        // Every input uses the same fields, so the combined data set has one schema.
+        String selectFields = orgScoped
+                ? "id,bill.number,condition_tag,createorg.id"
+                : "id,bill.number,condition_tag";
         List<Input> inputs = new ArrayList<>(4);
         for (Map.Entry<String, List<String>> entry : billConditionMap.entrySet()) {
             String billNumber = entry.getKey();
             List<String> conditions = entry.getValue();
             QFilter billFilter = new QFilter("bill.number", "=", billNumber);
             QFilter conditionFilter = new QFilter("condition_tag", "in", conditions);
+            // When scoped by organization, only strategies of the submitting organizations are
+            // read.
+            QFilter[] filters = orgScoped
+                    ? new QFilter[]{billFilter, conditionFilter, new QFilter("createorg.id", "in", orgIds)}
+                    : new QFilter[]{billFilter, conditionFilter};
             // One ORM input is built per bill number, filtered by that number and its tags, and
             // all inputs are read as one data set.
             Input input = new OrmInput(StateSchemeSubmitOp.class.getName(), "mpdm_statestrategy",
-                    "id,bill.number,condition_tag", new QFilter[]{billFilter, conditionFilter});
+                    selectFields, filters);
             inputs.add(input);
         }
         DataSet ds = Algo.create(StateSchemeSubmitOp.class.getName()).createDataSet(inputs.toArray(new Input[0]));
@@ -148,7 +177,13 @@
                 String billNumber = row.getString("bill.number");
                 String condition = row.getString("condition_tag");
                 Long id = row.getLong("id");
-                String key = buildKey(billNumber, condition);
+                String key;
+                if (orgScoped) {
+                    Long orgId = row.getLong("createorg.id");
+                    key = buildKey(billNumber, condition, orgId == null ? 0L : orgId);
+                } else {
+                    key = buildKey(billNumber, condition);
+                }
                 // If several strategies share a key, the first row read is kept.
                 if (!result.containsKey(key)) {
                     result.put(key, id);
@@ -189,4 +224,30 @@
         String normalizedCondition = (condition == null || condition.isEmpty()) ? "" : condition;
         return billNumber + "|" + normalizedCondition;
     }
+    /**
+     * 构建按组织区分的缓存键
+     */
+    private String buildKey(String billNumber, String condition, long orgId) {
+        // For example, bill "B1" with tag "x" in organization 100 gives "B1|x|100".
+        return buildKey(billNumber, condition) + "|" + orgId;
+    }
+    /**
+     * 是否按创建组织区分状态策略
+     */
+    private boolean isOrgScoped() {
+        OperateOption option = this.getOption();
+        // A missing variable, or any value other than "true", keeps one strategy per bill and tag.
+        if (!option.containsVariable(OPTION_STRATEGY_BY_ORG)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_STRATEGY_BY_ORG));
+    }
+    /**
+     * 获取状态方案的创建组织ID
+     */
+    private long getOrgId(DynamicObject schemeData) {
+        DynamicObject org = schemeData.getDynamicObject("createorg");
+        // Schemes without a creating organization share the id 0.
+        return org == null ? 0L : org.getLong("id");
+    }
 }
